The SMS report form takes a start and an end date, but the SMS test only ever fills in today for both. A form that confuses the two dates, or a report that fails over a range of more than one day, passes unnoticed. Extend the coverage so that the message just sent is also looked up in a report running from yesterday to today. That report must list the message as delivered, with today's date, and hold no row from outside those two days. Everything the test checks today about the one-day report must still be checked.

The SMS test sends a message, opens the report form, picks today in both `startdates` and `Enddates`, checks the text of both fields, submits, and reads the rows of the `IndividualSmsReport` that opens. It then requires every row to fall on today and the sent message to be among them as delivered. That is a good end-to-end path, but the two inputs of the form always carry the same value.

That sameness is the gap. Say today is 5 March 2026: the form must show "05-03-2026 05-03-2026", and that string reads the same whether the fields are right or crossed over. The same goes for what the form hands to the report, since a start and an end that trade places still describe the same single day. A report that only ever looks at one of its two dates would pass as well.

With yesterday and today as the range, the expected form text becomes "04-03-2026 05-03-2026", so crossed fields fail on the comparison at once. If the fields are right but the form passes the dates on in the wrong order, the report is asked for a range that ends before it starts. It should then lack the message, and the lookup of the sent row fails. Yesterday to today is the smallest range that makes the two dates differ, and it needs no message from an earlier day.

I considered a report for yesterday alone, expecting the message to be absent. That would test exclusion more sharply, but the report may well be empty then, and how the screen and the shared row reading behave with no rows still has to be checked. A range that includes today always has at least the message just sent, so it stays on ground the test already relies on. I also considered comparing the intent's extras directly, but reading the opened report covers the form and the report together, as the present test does.

Filling the form, checking its text and reading the rows is about a dozen lines, and I need them for two ranges. I put them in one private method, `smsReportRows`, that takes the first and last day, and the date format in another, `dayText`, because the form check and the row checks must agree on it. The check on the form's text and the check on the opened screen live in that method, so both ranges get them. I keep the second range in the same test instead of a new one: the message is already sent, and finding the same message in both reports is exactly the point.

Month and year boundaries deserve care, because yesterday is not always in the same month. `minusDays(1)` handles that, and the picker's zero-based month is derived from each date separately. On 1 January 2027 the start is picked as year 2026, month 11, day 31 and must show as "31-12-2026", while the end shows "01-01-2027". As plain text the start sorts after the end there, so on such a day the test would also catch dates compared as strings somewhere behind the form. That would be a real defect worth hearing about, not a flaw of the test.

For the wider report I pin two things. Every row must carry one of the two days between its column separators, which keeps the range check as strict as the one-day version. Since `allMatch` accepts an empty list, it needs the second check beside it: some row must end with today's date, the message and "Delivered". The message carries `System.nanoTime()`, so a row left by an earlier run should not satisfy it.

The one-day assertions keep their wording and their values: `day` is still today in the same format, and `rows` still comes from a report with today at both ends. The opening comment and the class comment speak of today as both dates and of that day's report only, so both have to mention the second range too. The test's name still holds, as the report of its own day is the first thing it reads.

@@ -2,7 +2,8 @@
  * Robolectric tests of admin screens: the teacher list and a teacher's profile, an SMS to one
  * number, and the profile and SMS report when their URLs cannot be reached. The profile and report
  * are started straight from intents that carry the school and the URL to read. The SMS test sends
- * a message, then fills the report form with today as both dates and reads the report it opens.
+ * a message, then fills the report form twice, with today as both dates and with yesterday to
+ * today, and reads each report it opens.
  */
 package com.sellaza.school.navodaya;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The admin's teacher list and profile, the profile and SMS report when the portal is out of reach, and an SMS to one number seen in that day's SMS report. */
+/** The admin's teacher list and profile, the profile and SMS report when the portal is out of reach, and an SMS to one number seen in the SMS reports of that day and of the two days ending with it. */
 public class AdminScreensTest extends PortalTest {
 
     @Test
@@ -64,24 +65,40 @@
         yes();
         uploaded();
 
-        smsReport form = start(smsReport.class, new Intent());
         LocalDate today = LocalDate.now();
-        // LocalDate months run from 1 and the picker's from 0, hence the minus one.
-        pickDate(form, R.id.startdates, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        pickDate(form, R.id.Enddates, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        // Builds the date the form should show, for example 5 March 2026 as "05-03-2026".
-        String day = String.format("%02d-%02d-%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear());
-        assertEquals(day + " " + day, text(form, R.id.startdates) + " " + text(form, R.id.Enddates));
-        click(form, R.id.button_submit);
-        Intent report = shadowOf(form).getNextStartedActivity();
-        assertOpens(IndividualSmsReport.class, report);
-
-        List<String> rows = rows(start(IndividualSmsReport.class, report), R.id.theListView, R.id.name, R.id.date, R.id.msg,
-                R.id.status);
+        String day = dayText(today);
+        List<String> rows = smsReportRows(today, today);
         // Every row must fall on today, showing the range limits the report.
         assertTrue(rows.toString(), rows.stream().allMatch(row -> row.contains("|" + day + "|")));
         // The message sent to that number must be listed with today's date and the status
         // Delivered.
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.endsWith("Suresh Nair|" + day + "|" + message + "|Delivered|")));
+
+        // With today as both dates a mix-up of start and end goes unseen, so a range of two different
+        // days must list the message too, and no row from outside those days.
+        LocalDate yesterday = today.minusDays(1);
+        String dayBefore = dayText(yesterday);
+        List<String> wider = smsReportRows(yesterday, today);
+        assertTrue(wider.toString(), wider.stream().allMatch(row -> row.contains("|" + dayBefore + "|") || row.contains("|" + day + "|")));
+        assertTrue(wider.toString(), wider.stream().anyMatch(row -> row.endsWith("|" + day + "|" + message + "|Delivered|")));
+    }
+
+    /** Fills the report form with the two days, checks what it shows and returns the rows of the report it opens. */
+    private List<String> smsReportRows(LocalDate from, LocalDate to) {
+        smsReport form = start(smsReport.class, new Intent());
+        // LocalDate months run from 1 and the picker's from 0, hence the minus one.
+        pickDate(form, R.id.startdates, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        pickDate(form, R.id.Enddates, to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        assertEquals(dayText(from) + " " + dayText(to), text(form, R.id.startdates) + " " + text(form, R.id.Enddates));
+        click(form, R.id.button_submit);
+        Intent report = shadowOf(form).getNextStartedActivity();
+        assertOpens(IndividualSmsReport.class, report);
+        return rows(start(IndividualSmsReport.class, report), R.id.theListView, R.id.name, R.id.date, R.id.msg,
+                R.id.status);
+    }
+
+    /** The date as the form and the report show it, for example 5 March 2026 as "05-03-2026". */
+    private static String dayText(LocalDate date) {
+        return String.format("%02d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
     }
 }
